The rule that ignores rapid repeat clicks on the 6h live screen is written out in full for every clickable view: the four tabs, the issue selector and the issue title. All six copies repeat the same timestamp lookup, 600 ms comparison and timestamp update, so a change to the rule has to be made six times, and one missed copy would leave that view behaving differently. Please have the rule stated once in this screen, so that each click handler shows only what the click does. Click behaviour must stay exactly as it is today for every view.

registerObserve sets up six click listeners: llRoom, llRanking, llSharePost, llByLottery, llIssue and tvIssueTitle. Each one reads a tag from its own view under R.id.id_tag_click and compares the current time with it. If enough time has passed, it writes the new time back and does its real work. The four tab handlers do nothing beyond that except call selectTab with an index, so most of each handler is the click guard and only one statement is specific to it.

The cause is simply that the guard has no name of its own. Because it is spelled out inline, every handler also needs a local variable for its view, since the view is used several times in the block. That creates a second risk besides an inconsistent threshold: when a handler is copied for another view, one of the repeated variable names can be left pointing at the old view. The code would still compile, but two views would then share one timestamp by accident. All six copies are consistent today, so this is a maintenance problem and not a wrong result on the screen.

I want one private extension function on View, setThrottledClickListener, which takes the action as a plain function with no parameters. It registers the ordinary click listener, does the tag check on the receiver view, stores the time and then runs the action. Each handler becomes a call on the binding's view with only its own work in the body, and the local view variables are no longer needed.

The comparison needs care because it is strict. Suppose llRoom has an accepted click at time 10000. A second click at 10600 gives a difference of 600, and 600 > 600L is false, so the present code ignores it. A click at 10601 gives 601 and is accepted, so selectTab(0, true) runs again. The shared function keeps the same expression, so it ignores 10600 and accepts 10601 as well.

It also matters which clicks update the stored time. Today setTag runs only inside the accepted branch, so an ignored click does not extend the waiting period. With an accepted click at 10000 and an ignored one at 10500, a third click at 10601 is still measured against 10000 and goes through. If the function stored the time before the check, or on every click, 10601 would be only 101 ms after 10500 and would be dropped. I therefore keep setTag inside the condition.

The order inside that branch stays the same too: the time is stored first and the action runs second. This matters if an action takes a while or throws, because the click already counts as accepted by then. The first click on a view is covered by the null check on the tag, and that check has to come before the toString().toLong() conversion, as it does now.

The time is kept per view, not per screen. If a user taps llRoom and then llRanking 100 ms later, both clicks are accepted today, because llRanking has its own tag. A single timestamp property in the fragment would look simpler, but it would drop the second tap and make quick tab changes feel stuck. Reading and writing the tag on the receiver view preserves the current result. I also keep the same tag key, R.id.id_tag_click, because other click helpers in the program probably use it, and changing it would gain nothing.

I considered putting the four tab views in a list and registering them in a loop with their index. That would shorten the tab handlers a little more, but it would do nothing for llIssue and tvIssueTitle, which need the same guard. It would also hide the link between a view and its tab index behind list order. With the guard extracted, a line such as selectTab(2, true) under llSharePost is already short and states its index directly, so I prefer four explicit calls.

I also considered placing the function in the base class or in a shared utility file, since sibling screens may well contain the same guard. That would widen the change to classes whose click behaviour I would first have to check, and a public helper would need an agreed name and home. A private function in this fragment solves the duplication here and can be moved later without affecting any caller.

The issue selector is the largest handler, and its body stays the same apart from sitting one level less deep. It still reads the issue list at click time from viewModel.lotteryIssueLiveData, and it still does nothing when that list is empty. An accepted click on an empty list still stores the time, as it does now, because the emptiness check belongs to the action and not to the guard. For position 0 the callback still loads the base live URL and shows the review label. For any other position it still strips the two label strings, loads the extended URL and shows txt unchanged.

One Kotlin detail decides the parameter type. Inside the extension function there are two implicit receivers, the view and the fragment, and a fragment has a tag of its own. The view is the extension receiver and therefore takes precedence, and only the view has the forms of getTag and setTag that take a key, so the calls resolve to the view. For the action I use () -> Unit and not a function with View as its receiver. This way, names in the handler bodies, such as loadUrl and parentFragmentManager, keep resolving against the fragment exactly as they do now.

The explanatory comments about the 600 ms window, the Long stored in the tag and the missing tag on the first click currently sit in the llRoom handler, although they describe all six. They belong with the shared function, so I move their content there and add the point about each view having its own time, since that is the property a later reader could most easily break. The comments on the dialog's arrow, URL and starting position stay beside the code they explain.

Nothing outside the fragment should notice the change. CpLiveBaseFragment refers to this class by its class reference, and LiveChatRoomFragment reaches inputView through a cast of its parent fragment. Neither depends on how the click listeners are registered. The new function is private, and no existing member changes its name or signature.

A test worth having would click one tab view twice within the window and check that the action runs once, then click it again after more than 600 ms and check that it runs a second time. It should pin the boundary, where exactly 600 is ignored, and confirm that an ignored click does not restart the window. A further case should click two different tab views in quick succession and expect both to take effect. Since the guard reads System.currentTimeMillis() directly, such a test would need control over that clock. Introducing a clock parameter only for this purpose would go beyond removing the duplication, so I leave that out.

@@ -103,91 +103,58 @@
     }
 
     override fun registerObserve() {
-        // Each click handler ignores clicks within 600 ms of the previous accepted one
-        val llRoom = viewBinding.llRoom
-        llRoom.setOnClickListener {
-            val lastClick = llRoom.getTag(R.id.id_tag_click)
-            // The tag holds the last accepted click time as a Long, so it is read back through
-            // toString().toLong(). A missing tag means this is the first click.
-            if (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 600L) {
-                llRoom.setTag(R.id.id_tag_click, System.currentTimeMillis())
-                selectTab(0, true)
-            }
-        }
-        val llRanking = viewBinding.llRanking
-        llRanking.setOnClickListener {
-            val lastClick = llRanking.getTag(R.id.id_tag_click)
-            if (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 600L) {
-                llRanking.setTag(R.id.id_tag_click, System.currentTimeMillis())
-                selectTab(1, true)
-            }
-        }
-        val llSharePost = viewBinding.llSharePost
-        llSharePost.setOnClickListener {
-            val lastClick = llSharePost.getTag(R.id.id_tag_click)
-            if (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 600L) {
-                llSharePost.setTag(R.id.id_tag_click, System.currentTimeMillis())
-                selectTab(2, true)
-            }
-        }
-        val llByLottery = viewBinding.llByLottery
-        llByLottery.setOnClickListener {
-            val lastClick = llByLottery.getTag(R.id.id_tag_click)
-            if (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 600L) {
-                llByLottery.setTag(R.id.id_tag_click, System.currentTimeMillis())
-                selectTab(3, true)
-            }
-        }
-        val llIssue = viewBinding.llIssue
-        llIssue.setOnClickListener {
-            val lastClick = llIssue.getTag(R.id.id_tag_click)
-            if (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 600L) {
-                llIssue.setTag(R.id.id_tag_click, System.currentTimeMillis())
-                //期号
-                val data = viewModel.lotteryIssueLiveData.value?.data ?: mutableListOf()
-                if (data.isNotEmpty()) {
-                    // The arrow points up while the dialog is open. Both cancel and selection set
-                    // it back to pointing down.
-                    viewBinding.ivArrow.setImageResource(com.alnonia.module_member.R.drawable.black_triangle)
-                    SwitchIssueDialog.newInstance().apply {
-                        mCancelCallBack = object : IssueDialogCancelCallBack {
-                            override fun cancel() {
-                                viewBinding.ivArrow.setImageResource(com.alnonia.module_member.R.drawable.black_triangle_bottom)
-                            }
+        viewBinding.llRoom.setThrottledClickListener {
+            selectTab(0, true)
+        }
+        viewBinding.llRanking.setThrottledClickListener {
+            selectTab(1, true)
+        }
+        viewBinding.llSharePost.setThrottledClickListener {
+            selectTab(2, true)
+        }
+        viewBinding.llByLottery.setThrottledClickListener {
+            selectTab(3, true)
+        }
+        viewBinding.llIssue.setThrottledClickListener {
+            //期号
+            val data = viewModel.lotteryIssueLiveData.value?.data ?: mutableListOf()
+            if (data.isNotEmpty()) {
+                // The arrow points up while the dialog is open. Both cancel and selection set
+                // it back to pointing down.
+                viewBinding.ivArrow.setImageResource(com.alnonia.module_member.R.drawable.black_triangle)
+                SwitchIssueDialog.newInstance().apply {
+                    mCancelCallBack = object : IssueDialogCancelCallBack {
+                        override fun cancel() {
+                            viewBinding.ivArrow.setImageResource(com.alnonia.module_member.R.drawable.black_triangle_bottom)
                         }
-                        // Position 0 loads the base live URL for this lottery and shows the review
-                        // label. Any other position strips the two label strings from txt and
-                        // appends the rest to the URL. The label shows txt unchanged.
-                        mCallBack = { txt, position ->
-                            viewBinding.ivArrow.setImageResource(com.alnonia.module_member.R.drawable.black_triangle_bottom)
-                            curIssue = position
-                            viewBinding.tvIssue.text = if (position == 0) {
-                                loadUrl(AppConfig.getLiveUrl() + mLotteryId)
-                                xmlToString(rdc.l161.R.string.往期回顾)
-                            } else {
-                                val text = txt.replace(xmlToString(rdc.l161.R.string.第), NPStringFog.decode(""))
-                                    .replace(xmlToString(rdc.l161.R.string.期), NPStringFog.decode(""))
-                                loadUrl(AppConfig.getLiveUrl() + mLotteryId + NPStringFog.decode("") + text)
-                                txt
-                            }
+                    }
+                    // Position 0 loads the base live URL for this lottery and shows the review
+                    // label. Any other position strips the two label strings from txt and
+                    // appends the rest to the URL. The label shows txt unchanged.
+                    mCallBack = { txt, position ->
+                        viewBinding.ivArrow.setImageResource(com.alnonia.module_member.R.drawable.black_triangle_bottom)
+                        curIssue = position
+                        viewBinding.tvIssue.text = if (position == 0) {
+                            loadUrl(AppConfig.getLiveUrl() + mLotteryId)
+                            xmlToString(rdc.l161.R.string.往期回顾)
+                        } else {
+                            val text = txt.replace(xmlToString(rdc.l161.R.string.第), NPStringFog.decode(""))
+                                .replace(xmlToString(rdc.l161.R.string.期), NPStringFog.decode(""))
+                            loadUrl(AppConfig.getLiveUrl() + mLotteryId + NPStringFog.decode("") + text)
+                            txt
                         }
-                        // The dialog opens on the issue chosen last time.
-                        currentPosition = curIssue
-                        mutableList = data
-                    }.show(parentFragmentManager)
-                }
+                    }
+                    // The dialog opens on the issue chosen last time.
+                    currentPosition = curIssue
+                    mutableList = data
+                }.show(parentFragmentManager)
             }
         }
         // Sets the arrow's resting state before any dialog has been opened.
         viewBinding.ivArrow.setImageResource(com.alnonia.module_member.R.drawable.black_triangle_bottom)
-        val tvIssueTitle = viewBinding.tvIssueTitle
-        tvIssueTitle.setOnClickListener {
-            val lastClick = tvIssueTitle.getTag(R.id.id_tag_click)
-            if (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 600L) {
-                tvIssueTitle.setTag(R.id.id_tag_click, System.currentTimeMillis())
-                // Requests this lottery's rules through cpViewModel.
-                cpViewModel.requestRuleByLottery(mLotteryId, NPStringFog.decode(""), true)
-            }
+        viewBinding.tvIssueTitle.setThrottledClickListener {
+            // Requests this lottery's rules through cpViewModel.
+            cpViewModel.requestRuleByLottery(mLotteryId, NPStringFog.decode(""), true)
         }
     }
 
@@ -228,6 +195,22 @@
     }
 
     /**
+     * Runs onClick for each accepted click and ignores clicks within 600 ms of the previous
+     * accepted one. The time is kept per view, so a click on one view never blocks another view.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            val lastClick = getTag(R.id.id_tag_click)
+            // The tag holds the last accepted click time as a Long, so it is read back through
+            // toString().toLong(). A missing tag means this is the first click.
+            if (lastClick == null || System.currentTimeMillis() - lastClick.toString().toLong() > 600L) {
+                setTag(R.id.id_tag_click, System.currentTimeMillis())
+                onClick()
+            }
+        }
+    }
+
+    /**
      * Created on first access, which happens at the latest when lazyInitChild requests the issue
      * list.
      */
